In BindingMobileResponseData, isOfficial is declared apart from the other fields, below its own accessors, and two comments exist only to excuse that. Its declaration should sit with the other fields and its accessors with the other accessors, with no change for callers, so the class reads consistently.

The run of field declarations appears to end at vipLevel, but it does not. After it come getIsOfficial and setIsOfficial, and only then the isOfficial field they use, just above the constructor. Nothing is computed wrongly, because Java resolves a field wherever it stands in the class body. The fault is in the layout: someone checking which values this class carries can stop at vipLevel and miss one. The two comments describe the odd order without giving a reason for it.

I want the declaration directly after vipLevel and the accessor pair among the other accessors, next to those for vip. Moving only the field would be smaller, but it would leave two methods stranded between the fields and the constructor, under a comment that is no longer true. Once both are in place, neither comment has anything left to explain, so both go. The constructor comment still holds, since isOfficial remains uninitialized like the rest.

The one thing I want to be careful about is declaration order. If a serializer walks the fields by reflection, it may emit them in the order they are declared. Today isOfficial is the next field after vipLevel, with only methods and comments between them, and it stays the next field after vipLevel, so that order does not shift. Its name, type and private modifier stay the same, as do both method signatures. BindingMobileResponse passes this type through getData and setData, and those keep compiling untouched.

Behaviour is therefore identical. After setIsOfficial("1"), getIsOfficial gives "1" under the present lines and under the new ones; on a fresh object it gives null in both cases. A test could pin down those two results, though the compiler already covers most of the risk here. I leave the value as raw text, because turning it into a boolean would change what callers receive and would need a meaning that these lines do not define.

@@ -33,23 +33,6 @@
     private String userId;
     private String vip;
     private String vipLevel;
-
-
-    /**
-     * These accessors sit above the declaration of isOfficial. Java resolves fields anywhere in
-     * the class body, so the order has no effect.
-     */
-    public String getIsOfficial() {
-        return isOfficial;
-    }
-
-    public void setIsOfficial(String isOfficial) {
-        this.isOfficial = isOfficial;
-    }
-
-    /**
-     * Declared after the other fields and accessors but initialized like them, to null.
-     */
     private String isOfficial;
 
     /**
@@ -89,6 +72,14 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public String getIsOfficial() {
+        return isOfficial;
+    }
+
+    public void setIsOfficial(String isOfficial) {
+        this.isOfficial = isOfficial;
     }
 
     public String getHeadPic() {
